The binding's private constructor takes the root view twice, once as the value for getRoot() and once as rowLayout, and bind passes the same cast root for both. The two fields must always be the same object, but today that depends on every call passing a duplicated argument. The constructor should keep the two aliased by itself, with getRoot() and rowLayout behaving exactly as they do now.

Right now the constructor's first parameter is rootLayout and its sixth is rowLayout. Both are LinearLayout, and bind passes the local rowLayout, which is the cast rootView, in both positions. The field comment on rootLayout admits this: it holds the same object as rowLayout only because bind passes the cast root for both parameters. So the guarantee that getRoot() returns the inflated root lives at the call site, not in the class. Nothing in the signature says the two must match, and a later edit could pass some other LinearLayout first. That would still compile and getRoot() would quietly return the wrong view. The comment above the call already warns that swapping same-typed arguments compiles silently, so this duplicate parameter is exactly that kind of trap.

The clearer way is to give the constructor a single rowLayout parameter and assign it to both fields. Then rootLayout = rowLayout is stated once, where the fields are written. I keep both fields. rowLayout is public and callers may rely on it. rootLayout backs getRoot(), which is the ViewBinding contract. Merging them into one field would mean changing getRoot() or removing a public member, and neither is needed. I also considered leaving the signature alone and only commenting the call more strongly, but that keeps the trap in place. Since the constructor is private and bind is its only caller, changing its signature breaks nothing outside the class.

The bind logic itself does not move. The cast LinearLayout rowLayout = (LinearLayout) rootView still happens at the same point in the lookup order, after labelText. So a root that is not a LinearLayout still throws ClassCastException only once the first four lookups have passed, and a missing divider still gives the NullPointerException naming ResourceIds.amountDivider. Three things change together. The signature is reflowed without the leading rootLayout parameter. The assignment becomes this.rootLayout = rowLayout. The call in bind drops its leading rowLayout, so the rest now starts with dividerView and keeps the constructor's order. The rootLayout field comment must be rewritten, because bind no longer passes anything twice. The constructor's own comment, that it only stores references, stays true.

For a concrete case, inflate a layout whose root is a LinearLayout R with every required child present. Today the constructor gets R as both rootLayout and rowLayout, so getRoot() is R and binding.rowLayout is R. After the change it gets R once as rowLayout and stores it twice, so getRoot() is R and rowLayout is R again. For a root that is a FrameLayout with all children present, the cast still fails at the same point with ClassCastException, and no constructor is reached either way.

A test should bind a fully populated tree and assert that getRoot(), rowLayout and the passed rootView are the same instance. A second test should confirm that a tree missing amountDivider still throws NullPointerException with the "Missing required view with ID: " prefix. Existing callers use inflate and public fields such as amountInput, valueText and footerText, and are unaffected.

@@ -32,8 +32,8 @@
 
 public final class AmountFormBinding implements ViewBinding {
   /**
-   * Holds the same object as rowLayout, because bind passes the cast root view for both
-   * constructor parameters.
+   * Holds the same object as rowLayout, because the constructor stores its single rowLayout
+   * argument in both fields.
    */
   @NonNull
   private final LinearLayout rootLayout;
@@ -136,10 +136,10 @@
    * Private so that instances come only from bind, which has already checked each argument for
    * null; it only stores references and does no lookups of its own.
    */
-  private AmountFormBinding(@NonNull LinearLayout rootLayout, @NonNull View dividerView,
-      @NonNull AmountEditText amountInput, @NonNull FrameLayout amountFrame,
-      @NonNull TextView labelText, @NonNull LinearLayout rowLayout, @NonNull TextView valueText,
-      @NonNull TextView hintText, @NonNull ConstraintLayout firstSectionLayout,
+  private AmountFormBinding(@NonNull View dividerView, @NonNull AmountEditText amountInput,
+      @NonNull FrameLayout amountFrame, @NonNull TextView labelText,
+      @NonNull LinearLayout rowLayout, @NonNull TextView valueText, @NonNull TextView hintText,
+      @NonNull ConstraintLayout firstSectionLayout,
       @NonNull ImageView firstSectionIcon, @NonNull TextView firstSectionTitle,
       @NonNull TextView firstSectionValue, @NonNull TextView firstSectionNote,
       @NonNull ConstraintLayout secondSectionLayout, @NonNull ImageView secondSectionIcon,
@@ -151,7 +151,7 @@
       @NonNull TextView fourthSectionTitle, @NonNull TextView fourthSectionValue,
       @NonNull LinearLayout footerLayout, @NonNull TextView footerText,
       @NonNull AppBarToolbarBinding includedBinding) {
-    this.rootLayout = rootLayout;
+    this.rootLayout = rowLayout;
     this.dividerView = dividerView;
     this.amountInput = amountInput;
     this.amountFrame = amountFrame;
@@ -392,8 +392,8 @@
 
       // Arguments must follow the constructor's parameter order exactly; swapping two of the same
       // type, such as two TextViews, would still compile and silently exchange the views.
-      return new AmountFormBinding(rowLayout, dividerView, amountInput, amountFrame, labelText,
-          rowLayout, valueText, hintText, firstSectionLayout, firstSectionIcon, firstSectionTitle,
+      return new AmountFormBinding(dividerView, amountInput, amountFrame, labelText, rowLayout,
+          valueText, hintText, firstSectionLayout, firstSectionIcon, firstSectionTitle,
           firstSectionValue, firstSectionNote, secondSectionLayout, secondSectionIcon,
           secondSectionTitle, secondSectionValue, secondSectionNote, thirdSectionLayout,
           thirdSectionIcon, thirdSectionTitle, thirdSectionValue, thirdSectionNote,
